When a refreshed manifest is compared with the stored cue points, `a()` and `f()` must be exactly equal. If a refreshed ad break differs by only a unit or two, it counts as a different break. A tiny leftover cue point is then added for the uncovered sliver, and `daiChanged` cannot report a match.

Let whoever creates the parser set how much difference to accept, and ignore slivers up to that size. Reject negative values. Existing cue points that no refreshed one overlaps must still be kept in full, however short. Without the setting, results must stay as they are today.

The parser decides in two places whether a refreshed cue point is the same as an existing one, and both use strict equality. The index-by-index loop sets `daiChanged` to false as soon as `a()` or `f()` differs. The search for a match in `mergeExistingCuePoints` sets `foundMatch` only when both values are equal. A refreshed manifest probably derives these values from segment durations, so small rounding differences for the same ad break are to be expected.

Take an existing cue point with `a()` = 1000 and `f()` = 500, and a refreshed one with `a()` = 1000 and `f()` = 498. I assume that `b()` is `a()` plus `f()`, which fits how `fillGaps` builds its cue points. Today the match fails because 498 is not 500. In `fillGaps`, `prevEnd` becomes 1498, which is below `existingEnd` at 1500, so a cue point (1498, 2) is added. That entry describes no real ad break, and it makes the merged list longer than the refreshed one. Even if the lists were compared entry by entry, 498 against 500 would set `daiChanged` to false.

I want a tolerance that applies to all of these decisions. With a tolerance of 10, the same input passes the match test because the differences are 0 and 2. No sliver is added, and the pairwise test accepts the pair as well. Loosening only the pairwise comparison would not be enough, because the extra (1498, 2) entry would still be there. Loosening only the gap filling would leave `daiChanged` false for a difference of 2. One small helper, `isSameCuePoint`, can serve both equality tests, so that they cannot drift apart.

The gap filling needs the tolerance in its own right, because a partial overlap can leave slivers between items. Suppose the existing cue point runs from 1000 to 1500, and the refreshed items run from 1000 to 1200 and from 1203 to 1400. Today `fillGaps` adds (1200, 3) and (1400, 100). With a tolerance of 10, it adds only (1400, 100), which is a real uncovered part. The break test against `existingEnd` can stay strict: if an item ends just short of the end, the tail check after the loop ignores the remainder.

One case needs care. If no refreshed item overlaps the existing cue point, `tempNewItems` is empty and the whole existing cue point is the gap. Applying the tolerance there would silently drop a cue point of length 5 under a tolerance of 10, although nothing has replaced it. I therefore use a threshold of 0 when the list is empty, which keeps today's behaviour for such cue points.

The tolerance belongs in the constructor, next to `startTime`, because it should not change while a manifest is being processed. I place it last with a default of `0L`, so Kotlin callers compile unchanged. I also mark the constructor with `@JvmOverloads`, so that any Java caller keeps the six-argument form. With 0, an absolute difference of at most 0 is plain equality, and a gap greater than 0 is the same condition as the present `current.a() > prevEnd` and `prevEnd < existingEnd` for ordinary time values. The default results therefore do not move.

A negative tolerance makes no sense: no pair would ever match, and gaps of zero length would pass the threshold and be added. I reject it with `require` at construction instead of letting it produce odd cue points. I leave the unit as that of `a()` and `f()`, because the comparison needs nothing more. The comments that promise an exact match also have to mention the tolerance.

Tests should pin down the 498 against 500 case with tolerance 0 and with tolerance 10, and the boundary where a difference equal to the tolerance still matches but one unit more does not. They should also cover the 3-unit gap beside the 100-unit tail, a short existing cue point with no overlapping item, and the rejection of a negative value. Whether skipping a sliver changes which segments get selected for download depends on `daiProcessor`, so that still has to be checked with a segment that lies right at the edge of a cue point.

@@ -15,14 +15,17 @@
 import app.manifest.j_2
 import java.net.URL
 import java.util.ArrayList
-
-internal class AdRefreshManifestParser(
+import kotlin.math.abs
+
+internal class AdRefreshManifestParser @JvmOverloads constructor(
     originalManifestUrl: URL,
     assetUuid: String,
     trackSelector: j_2,
     private val existingDaiDocument: nr.c_2,
     private val asset: IEngVSegmentedFile,
-    private val startTime: Long
+    private val startTime: Long,
+    /** Largest difference in a() and in f(), in their own unit, at which cue points still match. */
+    private val cuePointTolerance: Long = 0L
 ) : HlsManifestParser(
         originalManifestUrl, assetUuid, trackSelector,
         AdRefreshParserObserver(trackSelector.i())
@@ -65,7 +68,15 @@
      */
     private val observer2 = super.r() as AdRefreshParserObserver
 
-    /** true when the refreshed cue points match the existing ones one by one */
+    init {
+        // A negative tolerance would match nothing and let empty gaps through in fillGaps.
+        require(cuePointTolerance >= 0L) { "cuePointTolerance must not be negative: $cuePointTolerance" }
+    }
+
+    /**
+     * true when the refreshed cue points match the existing ones one by one, within
+     * [cuePointTolerance]
+     */
     var daiChanged: Boolean = false
         private set
 
@@ -92,7 +103,7 @@
                 for (i in updatedCuePoints.indices) {
                     val updated = updatedCuePoints[i]
                     val original = originalCuePoints[i] as IServerDAICuePoint
-                    if (updated.a() != original.a() || updated.f() != original.f()) {
+                    if (!isSameCuePoint(updated, original)) {
                         daiChanged = false
                         break
                     }
@@ -118,9 +129,15 @@
         processManifest()
     }
 
+    /** Compares a() and f() of both cue points, allowing [cuePointTolerance] on each of them. */
+    private fun isSameCuePoint(first: IServerDAICuePoint, second: IServerDAICuePoint): Boolean {
+        return abs(first.a() - second.a()) <= cuePointTolerance &&
+            abs(first.f() - second.f()) <= cuePointTolerance
+    }
+
     /**
      * For every existing cue point that no refreshed cue point (or merge of overlapping ones)
-     * matches exactly, adds cue points for the uncovered parts.
+     * matches within [cuePointTolerance], adds cue points for the uncovered parts.
      */
     fun mergeExistingCuePoints(updatedDaiDocument: nr.c_2) {
         var newList = updatedDaiDocument.cuePoints
@@ -146,7 +163,7 @@
                     if (tempNewItems.size > 1) {
                         newOrMerged = mergeCuePoints(tempNewItems)
                     }
-                    if ((newOrMerged as VirtuosoCuePoint).a() == existing.a() && newOrMerged.f() == existing.f()) {
+                    if (isSameCuePoint(newOrMerged, existing)) {
                         foundMatch = true
                         break
                     }
@@ -181,17 +198,23 @@
         return merged
     }
 
-    /** Adds cue points for the parts of [existing] that [tempNewItems] don't cover. */
+    /**
+     * Adds cue points for the parts of [existing] that [tempNewItems] don't cover. Parts no longer
+     * than [cuePointTolerance] are left out, unless [tempNewItems] is empty.
+     */
     fun fillGaps(tempNewItems: MutableList<IServerDAICuePoint>, existing: IServerDAICuePoint) {
         // Example: existing a()=0, b()=100, items (a()=20, b()=50) and (a()=70, b()=120). This
         // adds (0, 20) and then (50, 20). prevEnd becomes 120, which is at least 100, so the loop
         // breaks and no tail is added.
         var prevEnd = existing.a()
         val existingEnd = existing.b()
+        // Without any overlapping item the whole existing cue point is the gap, so it is kept
+        // even when it is shorter than the tolerance.
+        val ignoredGap = if (tempNewItems.isEmpty()) 0L else cuePointTolerance
         sortCuePoints(tempNewItems)
         for (i in tempNewItems.indices) {
             val current = tempNewItems[i]
-            if (current.a() > prevEnd) {
+            if (current.a() - prevEnd > ignoredGap) {
                 updatedCuePoints.add(VirtuosoCuePoint(prevEnd, current.a() - prevEnd))
             }
             prevEnd = current.b()
@@ -199,7 +222,7 @@
                 break
             }
         }
-        if (prevEnd < existingEnd) {
+        if (existingEnd - prevEnd > ignoredGap) {
             updatedCuePoints.add(VirtuosoCuePoint(prevEnd, existingEnd - prevEnd))
         }
     }
